Slots in a row always overlap by a fixed 20 pixels, so a screen cannot show them edge to edge or spaced apart. Let the owner choose the overlap for each row, in pixels. Rows that choose nothing must keep today's layout.

Each paint places the first slot 10 pixels left of the row, then derives every later slot's left from the previous slot's left, plus its own width3, minus a literal 20. That literal is the only thing deciding how tightly the slots pack, and it appears twice: once in the call to setPosition and once in the call to setLeft. A screen can already set the origin and gap of a row from outside, but it has no say over this distance.

I make the overlap a public field beside originX, originY and gap, starting at 20. A field fits because the other layout values are plain public fields too, and because the owner builds the row with three arguments, a call that should stay as it is. Reusing gap looks tempting, but the owner passes 33 for it and hands it on to setBounds, so subtracting it here would shift existing rows. I also compute the new left once and give it to both calls, so the two positions cannot drift apart once the distance varies. The 20 passed as the last argument of setPosition is a separate value whose meaning belongs to the slot, so it stays.

With a row left of 50 and a width3 of 100, the present lines give lefts of 40, 120 and 200. An untouched row still gives those. An overlap of 0 gives 40, 140 and 240, and an overlap of -5 gives 40, 145 and 250, leaving 5 pixels clear between slots. The first slot stays at 40 in every case.

The step uses the width of the slot being placed, not of the one before it, so the value is an exact overlap only when widths are equal. I keep that rule and say so in the field's comment, since changing it would move mixed rows. A looser row also reaches further right, so an owner that lowers the overlap should check the bounds it sets. A test should pin the default lefts, the zero case and a negative case.

@@ -24,6 +24,11 @@
 	public int originX;
 	public int originY;
 	public int gap;
+	/**
+	 * Pixels by which each slot covers the one before it, for slots of equal width. Zero sets them
+	 * edge to edge and a negative value leaves space between them. Read on every paint.
+	 */
+	public int overlap = 20;
 
 	public ItemRow(int ox, int oy, int g)
 	{
@@ -52,13 +57,13 @@
 	@Override
 	public void paint(BitmapGraphics g)
 	{
-		// Lay the slots out side by side, each overlapping the previous one by 20 pixels
+		// Lay the slots out side by side, each overlapping the previous one by overlap pixels
 		ItemSlot last = null;
 		for (int i = 0; i < this.items.size(); i++)
 		{
 			ItemSlot s = (ItemSlot)this.items.elementAt(i);
 			// Example: with a row left of 50 and a width3 of 100, the slot lefts come out as 40,
-			// 120 and 200.
+			// 120 and 200 for an overlap of 20, and as 40, 140 and 240 for an overlap of 0.
 			if (i == 0)
 			{
 				s.setPosition(getLeft() - 10, getTop(), 20);
@@ -66,9 +71,9 @@
 			}
 			else
 			{
-				int x = last.widget.getLeft();
-				s.setPosition(x + s.width3 - 20, getTop(), 20);
-				s.widget.setLeft(last.widget.getLeft() + s.width3 - 20);
+				int x = last.widget.getLeft() + s.width3 - this.overlap;
+				s.setPosition(x, getTop(), 20);
+				s.widget.setLeft(x);
 			}
 			last = s;
 		}
